Voice search is tested only on its happy path. With a recogniser installed, the test checks that one spoken phrase opens the result page with the right keyword, and nothing more. It never covers a user who backs out of the recogniser, a network that drops while the user is speaking, or a second voice search in a row. It also does not check that the spoken phrase lands in the search box, or that the download offer stays away once a recogniser exists. These paths need cases so that breaking voice search cannot go unnoticed.

The last test, voiceSearchWithoutAndWithRecogniser, does two things in sequence. First, with no recogniser registered, it clicks the voice button, finds the "确定" button in the latest dialog and checks that confirming opens the voice-search URL. Then it registers a ResolveInfo for both RecognizerIntent.ACTION_RECOGNIZE_SPEECH and ACTION_WEB_SEARCH through the package manager shadow. It clicks the voice button again, takes the started intent and checks its action. It feeds back RESULT_OK with the two phrases "糖尿病" and "唐尿病", and checks that a result page starts with the keyword "糖尿病".

That is one path through a feature with several. The recogniser is a separate activity, and the user can leave it with RESULT_CANCELED. In that case no search should start and whatever the box held should stay. Nothing pins that down today, so a change that searched on any result code, or cleared the box, would pass.

The network can also drop between asking and hearing. searchButtonEnterEmptyAndOffline already establishes how the screen treats an offline hot-word tap: after setNetwork(-1), tapping hot word (0,0,1) fills the box with "糖尿病" but starts nothing. The voice result most likely funnels into the same search path. A test that asks for speech online, switches the network off, and then delivers the phrase states the same promise for voice input.

A second voice search right after a first is worth a case too. The recogniser intent and the search intent share the started-activity queue. The test has to show that each round produces one recogniser launch and one result page, and that the second keyword replaces the first rather than sticking.

Two checks belong in the existing test itself. The offline hot-word tap in searchButtonEnterEmptyAndOffline shows that the box gets filled. For voice the test only looks at the outgoing intent, never at the EditText, so I add an assertion that the box reads "糖尿病" after the result arrives. The hot-word test pins the results for "糖尿病" to three titles: "糖尿病饮食的三个误区", "水果什么时候吃最好" and "泡脚水温多少最合适". A voice search for the same keyword should carry the same list, so I assert that too. That ties voice search to the real search rather than just to the keyword extra.

The other check concerns the download dialog. Once a recogniser is registered, clicking the voice button should go straight to the recogniser and show no new dialog. ShadowDialog.getLatestDialog returns the most recently shown dialog. If I capture it before the second click and compare identity afterwards with assertSame, a reappearing dialog would show up as a different instance. That needs imports for android.app.Dialog and Assert.assertSame.

Every new case needs the same setup: register the recogniser, click the voice button, take the recogniser intent, and hand back phrases. Copying the seven-line registration loop into four tests would bury what each one tests. So I move the loop into a small static helper beside hotWord, searchFor and results, and it keeps its existing comment. A second helper clicks the voice button, asserts the ACTION_RECOGNIZE_SPEECH action and returns the intent. A third builds the EXTRA_RESULTS intent from varargs phrases and delivers it with RESULT_OK. The existing test's inline code becomes calls to these, so its checks stay as they were: action, first phrase only, result class, keyword.

I considered splitting the no-recogniser half of the existing test into its own test. It would read slightly cleaner. But the dialog-identity check needs a dialog to exist before the recogniser is installed, and that is exactly what the first half leaves behind. So the halves stay together.

For the cancel case I type "高血压" into the box first, ask for speech, and return RESULT_CANCELED with an empty Intent rather than null. The activity probably checks the result code before touching the data, but an empty intent avoids tying the test to that order. Then the box must still read "高血压" and getNextStartedActivity must be null. Today nothing asserts either; afterwards both do.

The offline case asks for speech while the network is up, so the voice button behaves as usual. Then it calls setNetwork(-1) and delivers "糖尿病". The expected outcome mirrors the hot-word offline check: box reads "糖尿病", nothing started. I leave out a toast assertion. The offline hot-word check does not make one, and I cannot tell from here whether the voice path shows its own toast or reuses one.

For the twice case the first round delivers "糖尿病" and I consume its result page with started(). started() waits for peekNextStartedActivity and then takes it, so the queue is empty again before the second askVoice. The second round delivers "高血压". Its result page must carry "高血压", and the box must read "高血压". Under the present code a bug that kept the first keyword would produce "糖尿病" on the second page; the new assertion catches that.

One edge to keep in mind: the assertNull checks run right after receiveResult, as the existing offline check does after a hot-word tap. If the search were purely asynchronous they could pass before a late start. That is the same limit the existing tests accept, and consuming the queue with started() in the twice case at least shows the queue behaves in order. Nothing else in the file changes: openSearch, the other tests and the @After cleanup stay as they are, and none of the new cases add articles to the backend data.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -82,6 +84,32 @@
 	@SuppressWarnings("unchecked")
 	private static ArrayList<HashMap<String, String>> results(Intent intent) {
 		return (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("search_result");
+	}
+
+	/** 装一个语音识别器 */
+	private static void installRecogniser(InfoSearch search) {
+		// Registers both actions, so the package manager reports a recogniser.
+		for (String action : new String[] {RecognizerIntent.ACTION_RECOGNIZE_SPEECH, RecognizerIntent.ACTION_WEB_SEARCH}) {
+			ResolveInfo info = new ResolveInfo();
+			info.activityInfo = new ActivityInfo();
+			info.activityInfo.packageName = "com.google.android.voicesearch";
+			info.activityInfo.name = "Recognizer";
+			shadowOf(search.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+		}
+	}
+
+	/** 点语音按钮，返回打开的识别页 */
+	private static Intent askVoice(InfoSearch search) {
+		search.findViewById(R.id.voice_button).performClick();
+		Intent ask = shadowOf(search).getNextStartedActivity();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+		return ask;
+	}
+
+	/** 识别页带回这些说法 */
+	private static void hear(InfoSearch search, Intent ask, String... phrases) {
+		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+		shadowOf(search).receiveResult(ask, Activity.RESULT_OK, heard);
 	}
 
 	@Test
@@ -207,22 +235,59 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(search.getString(R.string.str_google_voice_search_url), download.getDataString());
 
-		// Registers both actions, so the package manager reports a recogniser.
-		for (String action : new String[] {RecognizerIntent.ACTION_RECOGNIZE_SPEECH, RecognizerIntent.ACTION_WEB_SEARCH}) {
-			ResolveInfo info = new ResolveInfo();
-			info.activityInfo = new ActivityInfo();
-			info.activityInfo.packageName = "com.google.android.voicesearch";
-			info.activityInfo.name = "Recognizer";
-			shadowOf(search.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
-		}
-		search.findViewById(R.id.voice_button).performClick();
-		Intent ask = shadowOf(search).getNextStartedActivity();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+		installRecogniser(search);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		Intent ask = askVoice(search);
+		// With a recogniser installed, the download offer is not shown again.
+		assertSame(offer, ShadowDialog.getLatestDialog());
 		// Only the first recognised phrase becomes the keyword.
-		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("糖尿病", "唐尿病")));
-		shadowOf(search).receiveResult(ask, Activity.RESULT_OK, heard);
+		hear(search, ask, "糖尿病", "唐尿病");
 		Intent result = started(search);
 		assertEquals(InfoSearchResult.class.getName(), result.getComponent().getClassName());
 		assertEquals("糖尿病", result.getStringExtra("keyword"));
+		// The phrase also fills the box, and the results are those a hot-word search gives.
+		assertEquals("糖尿病", ((EditText) search.findViewById(R.id.search_keyword)).getText().toString());
+		assertEquals(List.of("糖尿病饮食的三个误区", "水果什么时候吃最好", "泡脚水温多少最合适"),
+				results(result).stream().map(m -> m.get("infoTitle")).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void voiceSearchCancelledStartsNothing() throws Exception {
+		InfoSearch search = openSearch();
+		installRecogniser(search);
+		EditText edit = (EditText) search.findViewById(R.id.search_keyword);
+		edit.setText("高血压");
+		Intent ask = askVoice(search);
+		// The user backs out of the recogniser, so no phrase comes back.
+		shadowOf(search).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+		// The box keeps what was typed, and no page is started.
+		assertEquals("高血压", edit.getText().toString());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void voiceSearchOfflineFillsBoxOnly() throws Exception {
+		InfoSearch search = openSearch();
+		installRecogniser(search);
+		Intent ask = askVoice(search);
+		// 说话时断网：和热词一样，只填框，不打开页面
+		setNetwork(-1);
+		hear(search, ask, "糖尿病");
+		assertEquals("糖尿病", ((EditText) search.findViewById(R.id.search_keyword)).getText().toString());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void voiceSearchTwiceUsesLatestPhrase() throws Exception {
+		InfoSearch search = openSearch();
+		installRecogniser(search);
+		hear(search, askVoice(search), "糖尿病");
+		assertEquals("糖尿病", started(search).getStringExtra("keyword"));
+		// A second round asks the recogniser again and searches the new phrase.
+		hear(search, askVoice(search), "高血压");
+		Intent second = started(search);
+		assertEquals(InfoSearchResult.class.getName(), second.getComponent().getClassName());
+		assertEquals("高血压", second.getStringExtra("keyword"));
+		assertEquals("高血压", ((EditText) search.findViewById(R.id.search_keyword)).getText().toString());
 	}
 }
